Every time the support topic dialog opens it checks the first entry and falls back to the diagnostics topic, whatever the user picked last time. People who write to support often about the same kind of problem must re-pick their topic each time. If they forget, the email goes out under the wrong topic and the chooser title is wrong too. The dialog should preselect the topic of the last message that was actually sent, and keep it across app restarts. Where that topic is not in the list currently shown, today's defaults should apply.

When the send button passes the length check, showDialogForTopicSelectionBeforeSending_SendToCarly starts by setting selectedTopic to 0 and selectedTopicString to the SupportTopic_Diagnostics string. It then picks topicArray by car make, lets the app-variant flags override it, and builds a single-choice dialog. The dialog is created with a hard-coded checked item of 0. The item listener updates both fields only when the user taps an entry. The positive button calls sendSupportMessageWithSessionLog, which uses selectedTopicString twice: once as the "Topic:" line in the body and once as the chooser title.

So the dialog has no memory. Say a user picks the entry at position 2 and sends. The next time they open the dialog, position 0 is checked again and selectedTopicString holds the diagnostics text. If they press send without tapping, the body says "Topic:" followed by the diagnostics string, not the entry at position 2 they picked last time. For someone who contacts support repeatedly about the same area, this is friction, and it easily leads to a mislabelled message.

I want the dialog to preselect the topic of the last message the user actually sent. The choice should survive leaving the screen and restarting the app, because repeat contacts usually happen in separate sessions. The activity's own lifetime is therefore not enough.

For storage I consider the existing saveSettingToSharedPreferencesDirectly, which this screen already uses for the contact name. Its counterpart for reading lives in the base class or the data manager, and it probably reads through MainDataManager at startup, as supportContactUserName suggests. I would have to add a field elsewhere to use that route, and I want to keep this change to this screen. Activity.getPreferences(Context.MODE_PRIVATE) gives a preferences file private to this activity with no new plumbing. It needs no new import, since Context is already imported, and it does not touch any existing setting. I read with getString and a null default, so "nothing stored" is a clear null rather than a special string.

What to store is the important decision. The list differs by make (BMW, Mercedes, Renault, Toyota, VAG, Porsche, the default list) and by app variant (the AS24 list for AutoScout24 and partner apps, the huesges list). An index stored under one list means something different under another, and lists can have different lengths, so a raw index could even run past the end. I store the topic text and, each time the dialog opens, look it up in the topicArray that is actually shown. Only a match preselects anything. If the make, the variant or the app language has changed so that the text is not in the list, there is no match and the existing defaults stay exactly as they are. A single key is enough because the lookup validates it. Per-make keys would add complexity without making anything safer.

The lookup has to run after topicArray is final, which means after both the make switch and the variant-flag block, including the isHuesgesApp override that comes last. I place it directly after that block. On a match it sets selectedTopic to the found index and selectedTopicString to topicArray[index].toString(), and setSingleChoiceItems gets selectedTopic as its checked item instead of the literal 0. When nothing matches, selectedTopic is still 0 from the reset at the top, so the checked item is 0 as today and selectedTopicString is still the diagnostics string as today. The comment above the reset says the dialog preselects item 0; I reword it so it describes the reset values together with the override below.

As for when to remember, I save the topic in the positive button's listener, just before sendSupportMessageWithSessionLog. I do not save in the item listener. A user might tap around and then cancel, and a cancelled dialog should not change what comes preselected next time. Remembering only what was sent also matches the task wording. What gets saved is selectedTopicString, the same value that ends up in the body and the chooser title, so the remembered topic is always the one the last email carried.

One subtle case is a send with no tap and no stored topic. The diagnostics string is then sent and remembered. Next time, if that exact text is one of the entries of the current list, the entry holding it is checked, which agrees with what was sent. If it is not in the list, the lookup fails and the defaults apply. Either way the checked item and selectedTopicString agree whenever a remembered topic is used, and no index outside the list can arise. I also skip storing null or empty text, so a missing topic never overwrites a useful one.

I keep the helper for the lookup tolerant of a null array and a null topic. It returns -1 for "not found", which lets the dialog use a plain check for a non-negative index. The comparison uses toString() on each CharSequence entry and String.equals, the same conversion the adapter loop already uses. That guarantees what the user sees in the list is what gets matched.

The helpers go in the HELP_METHODS section, which currently holds only its marker method, using the banner-comment style of the other methods. The preferences key becomes a private static final constant next to the topic fields. The header comment at the top of the class describes the dialog's shared state, so I add a sentence there about the remembered topic and reflow the line that follows.

Nothing changes for callers. Other screens reach this one through gotoScreen(Cockpit_Support_Screen.class) and a plain Intent from AppRater. Neither passes extras that would interact with this. The email body format, the "Topic:" line text and the call to Settings_Screen.doSendEmailWithFile_AllInformation keep their shapes. The only difference is which value selectedTopicString starts with when the dialog opens.

A worked example: a BMW user sends with the entry at position 3 tapped. Today, reopening shows position 0 checked, and sending untouched yields the diagnostics topic. With the change, reopening shows position 3 checked and selectedTopicString already equals that entry's text, so sending untouched yields the same topic again. If the same user later switches to Mercedes and that text is not in topics_array_mb, the dialog shows position 0 checked and the diagnostics default, as it does now. Tapping a topic and then cancelling leaves the stored value untouched.

A test should pin down several things. First launch, with nothing stored, must check item 0 and send the diagnostics string. After a send with position k tapped, the next dialog must check position k and send that entry untouched. A stored topic missing from the current list must fall back to item 0. Cancelling after a tap must not change the stored topic. Finally, the isHuesgesApp list must be the one searched when that flag is set.

@@ -4,8 +4,10 @@
  * showDialogForTopicSelectionBeforeSending_SendToCarly offers a topic list chosen by make. The
  * dialog's positive button calls sendSupportMessageWithSessionLog, which stores the name, builds
  * the body with getBodyForSupportEmail and hands off to Settings_Screen. selectedTopicString is
- * shared between the dialog and the body builder. The mailClientOpened flag, set in onStop and
- * cleared in onResume, decides which toast onActivityResult shows.
+ * shared between the dialog and the body builder. The topic of each sent message is kept in the
+ * activity's own preferences, and the dialog preselects it the next time its list contains that
+ * topic. The mailClientOpened flag, set in onStop and cleared in onResume, decides which toast
+ * onActivityResult shows.
  */
 package com.nordeNix.Screens.Cockpit.Main;
 
@@ -48,6 +50,12 @@
 	CharSequence[] topicArray;
 	private int selectedTopic;
 	private String selectedTopicString;
+	/**
+	 * Preferences key under which the topic text of the last sent support message is kept. Only
+	 * the text is stored, never the position, because the topic lists differ by make and app
+	 * variant. The text is looked up in the current list each time the dialog opens.
+	 */
+	private static final String PREF_KEY_LAST_SUPPORT_TOPIC = "lastSupportTopic";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -208,9 +216,10 @@
 	
 	private void showDialogForTopicSelectionBeforeSending_SendToCarly()
 	{
-		// These are reset to the first position and the diagnostics topic each time. The dialog
-		// preselects item 0 and its item listener fires only on a tap, so sending without a tap
-		// uses these defaults.
+		// These are reset to the first position and the diagnostics topic each time. Once the
+		// list is chosen below, they are replaced by the remembered topic if the list contains it.
+		// The dialog preselects selectedTopic and its item listener fires only on a tap, so
+		// sending without a tap uses these values.
 		selectedTopic = 0;
 		selectedTopicString = getString(R.string.SupportTopic_Diagnostics);
 
@@ -266,6 +275,16 @@
 		if (MainDataManager.isHuesgesApp)
 		{
 			topicArray = getResources().getStringArray(R.array.topics_array_huesges);
+		}
+
+		// Preselect the topic of the last sent message when it appears in the list chosen above.
+		// The stored text is compared with the list entries, so another make, app variant or
+		// language simply finds no match and leaves the defaults set at the top in place.
+		int rememberedTopicIndex = findTopicIndex(topicArray, getRememberedSupportTopic());
+		if (rememberedTopicIndex >= 0)
+		{
+			selectedTopic = rememberedTopicIndex;
+			selectedTopicString = topicArray[rememberedTopicIndex].toString();
 		}
 
 		
@@ -282,7 +301,8 @@
 		
 		final ArrayAdapter<String> myTopicsArrayAdapter = new ArrayAdapter<String>(this, R.layout.simple_list_item_single_choice_primarydark, topicsStringsList);
 
-		builder.setSingleChoiceItems(myTopicsArrayAdapter, 0, new DialogInterface.OnClickListener() 
+		// The checked item is the remembered topic's position, or 0 when nothing matched.
+		builder.setSingleChoiceItems(myTopicsArrayAdapter, selectedTopic, new DialogInterface.OnClickListener() 
 		{
 			public void onClick(DialogInterface dialog, int whichItem) 
 			{		 	
@@ -308,6 +328,9 @@
         {
 			public void onClick(DialogInterface dialog, int buttonId)
             {
+				// Only a topic that is actually sent is remembered. Taps followed by cancel leave
+				// the stored topic untouched.
+				rememberSupportTopic(selectedTopicString);
 				sendSupportMessageWithSessionLog(context);
 			}
 		});
@@ -323,6 +346,69 @@
 	 *****************************************************************/
 	
 	private void ___________HELP_METHODS___________(){};
+
+	/*****************************************************************
+	 * 
+	 * METHOD: getRememberedSupportTopic
+	 * -------------------------------------------------------------
+	 * Returns the topic text of the last sent support message, or
+	 * null if none has been stored yet.
+	 * 
+	 *****************************************************************/
+	
+	private String getRememberedSupportTopic()
+	{
+		return getPreferences(Context.MODE_PRIVATE).getString(PREF_KEY_LAST_SUPPORT_TOPIC, null);
+	}
+
+	/*****************************************************************
+	 * 
+	 * METHOD: rememberSupportTopic
+	 * -------------------------------------------------------------
+	 * Stores the topic text of a sent support message so the topic
+	 * dialog can preselect it next time. Null or empty text is not
+	 * stored, so it never replaces a remembered topic.
+	 * 
+	 *****************************************************************/
+	
+	private void rememberSupportTopic(String topic)
+	{
+		if ((topic == null) || (topic.length() == 0))
+		{
+			return;
+		}
+
+		getPreferences(Context.MODE_PRIVATE).edit().putString(PREF_KEY_LAST_SUPPORT_TOPIC, topic).apply();
+	}
+
+	/*****************************************************************
+	 * 
+	 * METHOD: findTopicIndex
+	 * -------------------------------------------------------------
+	 * Returns the position of the given topic text in the topic
+	 * list, or -1 if the list or the text is null or no entry
+	 * matches. Entries are compared by their string value, as they
+	 * are shown in the dialog.
+	 * 
+	 *****************************************************************/
+	
+	private int findTopicIndex(CharSequence[] topics, String topic)
+	{
+		if ((topics == null) || (topic == null))
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < topics.length; i++)
+		{
+			if (topic.equals(topics[i].toString()))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
 	
 	/*****************************************************************
 	 *
